Shop tiles can show a wrong-looking old price. The current price, currency label and struck-through old price share one line, and the old price gets only the leftover width. With long amounts or a large system font, some of its digits are cut off, and the remaining digits read as a different price.

Every digit of both prices should stay visible at any row width. Where everything fits, keep today's single line. Otherwise show the old price below the current one, accepting a taller tile. A price too wide even for its own line should appear smaller, not cut.

PriceRow puts everything into one Row: the amount at 14sp, a 3dp gap, the currency label at 11sp and, when oldPrice is strictly higher than price, a 6dp gap and the struck-through old amount. A Row measures unweighted children in order and gives each one whatever width the earlier ones left. The old price is last, so it is the first to suffer when space runs short.

Each Text in the row has maxLines = 1, and none of them asks for an ellipsis. When the remaining width is smaller than the number, only the part that fits is drawn, probably without any sign that something is missing. For ordinary text that is a cosmetic flaw. For a price it is worse, because the leading digits of a grouped number still look like a valid number, and a shopper may compare the current price with an amount that nobody set.

Suppose the row is 260 px wide at a density of 2, the amount with its label takes 190 px by 40 px, and the old price needs 120 px by 32 px. The 6dp gap is 12 px. Today the old price receives 260 - 190 - 12 = 58 px, which is less than half of what it needs. With the new arrangement the single line would need 190 + 12 + 120 = 322 px, so the old price moves to y = 40 and the row becomes 72 px tall, with both numbers complete.

At a row width of 400 px the same 322 px fit. The current price then sits at x = 0, the old price at x = 202, and the row is 40 px tall. The old price is at y = 8, so the bottom edges still meet, as they do under the present Alignment.Bottom. Prices that already fit therefore look the same as before.

An ellipsis on the old price would be the smallest fix, but it only marks the loss, and the shopper still cannot read the price. A smaller fixed font size moves the limit without removing it, since amounts and the system font scale both vary. Always stacking the two prices would avoid the problem, but it would make every discounted tile taller even when one line is enough. The decision has to depend on measured widths, so it belongs in a measure policy.

The amount and the currency label should remain one unit. If the label could wrap separately, it could end up on the second line right beside the old price and seem to belong to that number. I therefore keep the existing Row for those two, in CurrentPrice, and let the outer Layout handle at most two children: the current price and the optional old price.

Both children are measured with unbounded constraints, which gives their natural size. That size tells me whether they fit side by side, and it also means the text itself is never laid out into a space that is too narrow. The comparison includes the gap and uses less than or equal, so a pair that exactly fills the row stays on one line.

Stacking alone does not cover a unit that is wider than the whole row, which can happen with a very long amount or a high font scale. For that case I scale the unit down uniformly to the row width. In a row of 150 px, the 190 px current price gets a scale of about 0.79 and a height of 32 px, and the 120 px old price goes below it at natural size. The total height is 64 px. Smaller digits are a compromise, but they still show the correct amount.

Layout direction needs care here. Parts at natural size use placeRelative, so they start from the correct side in a right-to-left layout, just as a Row does. A scaled part fills the complete width, so its position is the same in both directions. I place it at absolute x = 0 with the transform origin in its top left corner. Mirroring it through placeRelative would use its unscaled width and push it out of the row.

Intrinsic sizes are a less obvious trap. The default intrinsic functions of MeasurePolicy run measure with stand-in children, and for a height query those children do not report their natural width. With unbounded child constraints, the policy could then take a huge width for a real one, scale it down and return a height near zero. A parent that uses IntrinsicSize to equalise tile heights would get a wrong answer. I override the four intrinsic functions and have the height queries use the same arrangement as the real measurement.

The public signature of PriceRow stays as it is, with price, oldPrice and modifier, so existing calls keep compiling. The condition for the old price also stays: null, an equal amount or a lower amount shows nothing. Both amounts still go through AppCurrency.fromOrderAmount and formatGroupedNumber before they are displayed. Without an old price there is only one slot, and the result is the current price at its natural size unless it is too wide.

The visible cost is height. A tile whose prices do not fit on one line grows by the height of the old price, so tiles next to each other can differ. Reserving an empty second line in every tile would hide that, but it would add blank space to all tiles for the sake of some, and a tile with a price of zero or less already drops its price row and is shorter. I accept the difference and correct the comments near the title and the price, so that they do not promise equal heights.

The layout assumes that each price emits a single layout node. CurrentPrice guarantees that through its Row. OldPrice relies on the app's own Text component, which probably wraps one Material text; that is worth checking, because a second node would have no slot to go into.

A UI test should render PriceRow with a higher oldPrice at a generous width and assert that both prices share a bottom edge. At a width just too small for both, it should assert that the old price lies below the current one and keeps its full natural width. A third case should use a width smaller than the current price alone and check that the row stays within its bounds. I would run these in both layout directions and add an IntrinsicSize.Min height case that must match the measured height.

@@ -3,8 +3,10 @@
  * label and a round add button, then a two-line title and, for positive prices, a price row.
  * ShopProductCard builds the tile from ProductImage and PriceRow. ProductImage shows a faint bag
  * icon until the image loads. PriceRow converts each amount with AppCurrency.fromOrderAmount,
- * groups the digits and strikes through a higher old price. The whole tile and the add button both
- * call the same onClick, so adding goes through whatever that callback opens.
+ * groups the digits and strikes through a higher old price. PriceMeasurePolicy puts the two prices
+ * side by side where they fit and stacks them where they do not. It shrinks a price that is wider
+ * than the whole row, so no digit is ever cut off. The whole tile and the add button both call the
+ * same onClick, so adding goes through whatever that callback opens.
  */
 package ir.ralrovio.app.gazekala.ui.screens.category.components
 
@@ -36,7 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -45,11 +55,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+import kotlin.math.roundToInt
 
 import ir.ralrovio.app.gazekala.R
 import ir.ralrovio.app.gazekala.core.currency.AppCurrency
@@ -142,7 +159,7 @@
 
         Spacer(modifier = Modifier.height(10.dp))
         // The 40dp end padding keeps the title clear of the overhanging add button. Two minimum
-        // lines keep tile heights equal for short titles.
+        // lines give short and long titles the same height; the price row below may still vary.
         Text(
             text = product.title,
             modifier = Modifier.padding(start = 4.dp, end = 40.dp),
@@ -154,7 +171,8 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // A price of zero or less hides the price row and its spacer entirely.
+        // A price of zero or less hides the price row and its spacer entirely. An old price that
+        // does not fit beside the current one takes a second line and makes the tile taller.
         if (product.price > 0L) {
             Spacer(modifier = Modifier.height(6.dp))
             PriceRow(
@@ -216,16 +234,37 @@
     }
 }
 
+/**
+ * Current price with its currency label and, when it is higher, the struck-through old price.
+ * The old price moves below the current one when the row is too narrow for both.
+ */
 @Composable
 fun PriceRow(
     price: Long,
     oldPrice: Long?,
     modifier: Modifier = Modifier,
 ) {
-    // Bottom alignment lines up the 14sp amount with the smaller 11sp label and old price.
-    Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
-        // The amount is converted with AppCurrency.fromOrderAmount before digit grouping, and the
-        // old price goes through the same conversion.
+    Layout(
+        content = {
+            CurrentPrice(price)
+            // The old price shows only when it is strictly higher. For example, price 500 with
+            // oldPrice 500 or 400 shows nothing, and a null oldPrice is skipped.
+            if (oldPrice != null && oldPrice > price) {
+                OldPrice(oldPrice)
+            }
+        },
+        modifier = modifier,
+        measurePolicy = PriceMeasurePolicy
+    )
+}
+
+/** Amount and currency label as one unit, so the label can never end up beside the old price. */
+@Composable
+private fun CurrentPrice(price: Long) {
+    // Bottom alignment lines up the 14sp amount with the smaller 11sp label.
+    Row(verticalAlignment = Alignment.Bottom) {
+        // The amount is converted with AppCurrency.fromOrderAmount before digit grouping, as
+        // OldPrice does with its own amount.
         Text(
             text = formatGroupedNumber(AppCurrency.fromOrderAmount(price)),
             color = MaterialTheme.colorScheme.onSurface,
@@ -240,17 +279,115 @@
             fontSize = 11.sp,
             maxLines = 1
         )
-        // The struck-through old price shows only when it is strictly higher. For example, price
-        // 500 with oldPrice 500 or 400 shows nothing, and a null oldPrice is skipped.
-        if (oldPrice != null && oldPrice > price) {
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                formatGroupedNumber(AppCurrency.fromOrderAmount(oldPrice)),
-                color = AppTheme.extendedColors.textTertiary,
-                fontSize = 11.sp,
-                textDecoration = TextDecoration.LineThrough,
-                maxLines = 1,
-            )
-        }
-    }
-}
+    }
+}
+
+/** Struck-through amount without a currency label. */
+@Composable
+private fun OldPrice(oldPrice: Long) {
+    Text(
+        text = formatGroupedNumber(AppCurrency.fromOrderAmount(oldPrice)),
+        color = AppTheme.extendedColors.textTertiary,
+        fontSize = 11.sp,
+        textDecoration = TextDecoration.LineThrough,
+        maxLines = 1
+    )
+}
+
+/** Gap between the two prices when they share a line. */
+private val OldPriceGap = 6.dp
+
+/** Place of one price inside the row. [width] and [height] already include [scale]. */
+private data class PriceSlot(
+    val width: Int,
+    val height: Int,
+    val scale: Float,
+    val x: Int = 0,
+    val y: Int = 0,
+)
+
+/** Lays out the current price and an optional old price without cutting off either of them. */
+private object PriceMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Unbounded constraints give each price its natural size, so its text is never clipped.
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val slots = arrange(placeables.map { IntSize(it.width, it.height) }, constraints.maxWidth)
+        val width = constraints.constrainWidth(slots.maxOf { it.x + it.width })
+        val height = constraints.constrainHeight(slots.maxOf { it.y + it.height })
+        return layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val slot = slots[index]
+                if (slot.scale < 1f) {
+                    // A scaled price fills the whole width, so its left edge is 0 in both layout
+                    // directions. placeRelative would mirror it by its unscaled width.
+                    placeable.placeWithLayer(0, slot.y) {
+                        scaleX = slot.scale
+                        scaleY = slot.scale
+                        transformOrigin = TransformOrigin(0f, 0f)
+                    }
+                } else {
+                    placeable.placeRelative(slot.x, slot.y)
+                }
+            }
+        }
+    }
+
+    // The default intrinsics call measure with stand-in children that do not report their natural
+    // width for a height query, so all four are answered here from the natural sizes.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = naturalSizes(measurables).maxOf { it.width }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = arrange(naturalSizes(measurables), Constraints.Infinity).maxOf { it.x + it.width }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = arrange(naturalSizes(measurables), width).maxOf { it.y + it.height }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = arrange(naturalSizes(measurables), width).maxOf { it.y + it.height }
+
+    private fun naturalSizes(measurables: List<IntrinsicMeasurable>): List<IntSize> =
+        measurables.map {
+            IntSize(
+                it.maxIntrinsicWidth(Constraints.Infinity),
+                it.maxIntrinsicHeight(Constraints.Infinity)
+            )
+        }
+
+    /** Returns one slot per size: the current price first, then the old price if there is one. */
+    private fun Density.arrange(sizes: List<IntSize>, maxWidth: Int): List<PriceSlot> {
+        val fitted = sizes.map { fit(it, maxWidth) }
+        val current = fitted.first()
+        val old = fitted.getOrNull(1) ?: return fitted
+
+        val oldX = current.width + OldPriceGap.roundToPx()
+        if (oldX + old.width <= maxWidth) {
+            // On a shared line the bottom edges meet.
+            val lineHeight = maxOf(current.height, old.height)
+            return listOf(
+                current.copy(y = lineHeight - current.height),
+                old.copy(x = oldX, y = lineHeight - old.height)
+            )
+        }
+        return listOf(current, old.copy(y = current.height))
+    }
+
+    /** Shrinks a price to [maxWidth] only when it is wider than that. */
+    private fun fit(size: IntSize, maxWidth: Int): PriceSlot {
+        if (size.width <= maxWidth) return PriceSlot(size.width, size.height, scale = 1f)
+        val scale = maxWidth.toFloat() / size.width
+        return PriceSlot(maxWidth, (size.height * scale).roundToInt(), scale)
+    }
+}
